Logging out on the "mine" page only switches the view back to its logged-out look. The analytics profile that was signed in at login is never closed, so everything the user does after logging out is still counted under the old user id. A logout should end that analytics session. A repeated login event for the same id should not report the sign-in a second time.

The page reports the user to analytics in two places. When it initialises while logged in, it calls MobclickAgent.onProfileSignIn with LoginUserBean's id. It does the same when a LoginSuccessEvent arrives. The LoginOutSuccessEvent handler only calls viewDelegate.loginFail(). Nothing ever tells the analytics library that the profile has ended. For example, a user with id "1001" logs in and then logs out. Today the view changes, but the analytics profile stays "1001" until another sign-in replaces it. Every later anonymous action is attributed to that account. The reverse gap also exists: a LoginSuccessEvent for the same "1001" that is already reported calls onProfileSignIn again.

The fix belongs here because this presenter is the one place that already mirrors login state into analytics. I want the sign-in and sign-off calls to be paired. A small private helper, reportSignIn, records the last id it reported in a field, signedInUserId. It skips the call when the id is unchanged. Both the initialisation branch and the login event use it, which also removes the duplicated MobclickAgent line. The logout handler calls MobclickAgent.onProfileSignOff() and clears the field, so the next login reports again.

I make the logout sign-off unconditional and do not gate it on signedInUserId. The reason is that this fragment can be created afresh, since the home activity builds a new MineFragment when it sets up its pages. A new instance's field starts as null even if an earlier instance already signed the profile in. A logout event means the session is over, so closing the profile is always correct. Signing off with no profile open should be harmless for the library, but that is probably so rather than certain. I also leave the "not logged in" branch of initialisation alone. Signing off there could end a session for a state the page never reported. For the comparison I test signedInUserId == null || !signedInUserId.equals(userId), so a null id is still passed through on the first report, exactly as today, and no new exception path appears.

Nothing else changes. The click handling, the view calls and the event-bus binding stay as they are. The login event still ends in viewDelegate.loginSuccess() and the logout event in viewDelegate.loginFail(). The Chinese comment marking the analytics call moves with the single remaining onProfileSignIn call. The javadoc on the event handlers needs updating: the login handler no longer repeats a block literally, and the logout handler now also ends the analytics profile.

A test should check the following with a mocked analytics call. The sequence init-logged-in "1001" followed by LoginSuccessEvent gives one sign-in. The sequence login "1001", logout, login "1001" gives sign-in, sign-off, sign-in. Switching from "1001" to "1002" through a login event reports "1002".

@@ -53,7 +53,7 @@
     @Override
     protected void initViewsAndEvents() {
         if(LoginUserBean.getInstance().isLogin()){
-            MobclickAgent.onProfileSignIn(LoginUserBean.getInstance().getId());//统计用户id
+            reportSignIn();
             viewDelegate.loginSuccess();
         }else {
             viewDelegate.loginFail();
@@ -82,18 +82,36 @@
 
 
     /**
-     * Repeats the logged-in branch of initViewsAndEvents when a login completes while this page
+     * Id last reported to analytics by this page, or null when no profile is signed in.
+     */
+    private String signedInUserId;
+
+    /**
+     * Reports the current user id to analytics unless that same id was already reported.
+     */
+    private void reportSignIn() {
+        String userId = LoginUserBean.getInstance().getId();
+        if (signedInUserId == null || !signedInUserId.equals(userId)) {
+            MobclickAgent.onProfileSignIn(userId);//统计用户id
+            signedInUserId = userId;
+        }
+    }
+
+    /**
+     * Applies the logged-in state of initViewsAndEvents when a login completes while this page
      * already exists.
      */
     public void onEventMainThread(LoginSuccessEvent event){
-        MobclickAgent.onProfileSignIn(LoginUserBean.getInstance().getId());//统计用户id
+        reportSignIn();
         viewDelegate.loginSuccess();
     }
 
     /**
-     * Returns the page to its logged-out look after a logout.
+     * Ends the analytics profile and returns the page to its logged-out look after a logout.
      */
     public void onEventMainThread(LoginOutSuccessEvent event){
+        MobclickAgent.onProfileSignOff();
+        signedInUserId = null;
         viewDelegate.loginFail();
     }
 }
